The simplified range text, built without a list of excluded numbers, always writes two consecutive numbers as separate entries. "5","6" comes out as two entries, while "5","6","7" becomes "5-7". Where space is tight, or where a list consists mostly of pairs, this makes the text longer than it needs to be, and callers cannot change it. Let a caller of the ascending or descending simplified version ask for pairs to be written as a range too, such as "5-6" or "6-5". Calls that do not ask for it must keep compiling, from Kotlin and Java, and return the same text as today.

The simplified extractRangeAscending and extractRangeDescending walk a list and pass each finished run to updateRangeAscendingNoSet or updateRangeDescendingNoSet. Those helpers know three cases. If start equals last, they add one entry. If the two numbers are exactly one apart, they add start.string and last.string as two entries. Anything longer becomes a single entry with a hyphen between the first and last string. The second case is fixed in the code, and neither public function has a parameter that influences it.

Take "1","2","3","5","6","8" in the ascending version. The runs are 1 to 3, 5 to 6, and 8 alone, so results holds "1-3", "5", "6" and "8". With a comma as separator I expect "1-3,5,6,8". The pair takes two entries although it is a run like the first one. Listing pairs separately is a reasonable default, because "5,6" is as short as "5-6" with a one-character separator. With a separator such as a comma and a space, or with a list made mostly of pairs, the range form is shorter and more uniform.

I want a Boolean parameter, collapsePairs, on both simplified functions, with false as its default. When it is true, the pair test in the helper no longer applies, and the run reaches the statement that already builds the hyphenated entry. The same input then gives "1-3", "5-6" and "8". Nothing new has to be formatted, because the existing range entry is exactly what a collapsed pair should look like.

The descending version needs the same treatment, with its own direction. For "9","8","5","4","3" the helper receives start "9" and last "8" for the first run, and start "5" and last "3" for the second. Today that gives "9", "8" and "5-3". With collapsePairs set it gives "9-8" and "5-3". The pair test there compares start.number with last.number + 1, since start holds the larger number, so only the extra condition in front of it is new.

A more general option would be a minimum run length, where a caller could also ask for three numbers to be listed separately. I decide against it because the helpers only receive start and last. To list a run of three, they would need the string in the middle, and rebuilding it from the Int would lose the original spelling, such as a leading zero. Passing whole runs would mean reworking the walk in both functions for a need that the code does not suggest. A Boolean covers the one case where start and last are already enough.

Another route is to let the caller repair the text after it is returned. That does not work well, because the result is already joined with the separator, and the caller would have to split it and detect neighbours again. The decision belongs where the run is flushed, since both ends are known there.

The single-number case must not change. The helper tests start == last first and returns, and I leave that test in front of the pair test. A lone "8" therefore stays "8" whatever the flag says, and an entry like "8-8" cannot appear. Because the range entry is built from start.string and last.string, "05","06" with the flag set gives "05-06", with the leading zeros kept.

Compatibility needs some care. A default value is enough for Kotlin source that calls with a list and a separator, but on the JVM the function would then only exist with three parameters plus a synthetic variant for the default. Java code calling the two-parameter form would stop compiling, and classes compiled earlier would fail to link. Adding @JvmOverloads to both functions keeps the two-parameter method, so those callers are unaffected. Whether any Java code uses these functions still has to be checked, but the annotation costs nothing.

The comments mention a three-argument version that takes an exclude set. Once the simplified functions accept an optional third argument, "three-argument" and "two-argument" no longer tell the versions apart. The third parameter is a Boolean here and a set there, so overload resolution has no difficulty, but a reader would. I therefore describe the versions by whether they have an exclude set, and turn the short comment above each simplified function into KDoc that explains the flag with an example.

I leave the versions with an exclude set as they are. Their purpose includes marking individual numbers with a star, so how a pair should look there is a separate question, and the request concerns only the simplified functions. The new parameter in the two NoSet helpers gets no default value. They are private, and a required argument makes the compiler point out any flush that forgets to pass the flag.

That matters because each function flushes in two places: inside the loop when a number falls outside the current run, and once after the loop for the run that is still open. If only the first call passed the flag on, a pair at the end of the list would still come out as two entries. Both calls have to carry collapsePairs, in both directions.

Tests should cover the default and the flag for each direction. For the default, "5","6" must still give two entries, and the two-parameter call is worth making from Java as well. With the flag, a pair in the middle and a pair at the end of the list should both collapse, so that each flush is exercised. A single number should stay alone, a run of three should read the same with and without the flag, and "05","06" should give "05-06". An empty list should still return an empty string.

@@ -135,11 +135,13 @@
         }
 
         /**
-         * Same flush as updateRangeAscending but never adds a star; used by the two-argument
-         * extractRangeAscending.
+         * Same flush as updateRangeAscending but never adds a star; used by the
+         * extractRangeAscending version without an exclude set. With collapsePairs set, two
+         * adjacent numbers become "start-last" instead of two entries.
          */
         private fun updateRangeAscendingNoSet(start: StringNumber,
                                          last: StringNumber,
+                                         collapsePairs: Boolean,
                                          results: MutableList<String>) {
 
             //If only one element found, single entry
@@ -148,13 +150,14 @@
                 return
             }
 
-            //If two elements found, two entries
-            if (start.number == last.number - 1) {
+            //If two elements found, two entries, unless the caller wants pairs as a range
+            if (!collapsePairs && start.number == last.number - 1) {
                 results.add(start.string)
                 results.add(last.string)
                 return
             }
 
+            //Three or more elements found, or a pair to collapse, one range entry
             results.add("${start.string}-${last.string}")
         }
 
@@ -244,10 +247,13 @@
         }
 
         /**
-         * Descending flush without the exclude set, so no entry is ever starred.
+         * Descending flush without the exclude set, so no entry is ever starred. With
+         * collapsePairs set, two adjacent numbers become "start-last" instead of two entries, e.g.
+         * "6-5".
          */
         private fun updateRangeDescendingNoSet(start: StringNumber,
                                           last: StringNumber,
+                                          collapsePairs: Boolean,
                                           results: MutableList<String>) {
 
             //If only one element found, single entry
@@ -256,20 +262,30 @@
                 return
             }
 
-            //If two elements found, two entries
-            if (start.number == last.number + 1) {
+            //If two elements found, two entries, unless the caller wants pairs as a range
+            if (!collapsePairs && start.number == last.number + 1) {
                 results.add(start.string)
                 results.add(last.string)
                 return
             }
 
+            //Three or more elements found, or a pair to collapse, one range entry
             results.add("${start.string}-${last.string}")
         }
 
-        //Simplified version without any list of excluded numbers
-        fun extractRangeAscending(list: List<String>, separator: String): String {
-            // Same walk as the three-argument version, but a step of +1 always extends the run, so
-            // "1","2","3" always collapses to "1-3".
+        /**
+         * Simplified version without any list of excluded numbers.
+         *
+         * collapsePairs decides what happens to a run of exactly two numbers. By default "5","6"
+         * gives two entries, "5" and "6"; with collapsePairs set it gives the single entry "5-6".
+         * A number without a neighbour stays a single entry either way.
+         */
+        @JvmOverloads
+        fun extractRangeAscending(list: List<String>,
+                                  separator: String,
+                                  collapsePairs: Boolean = false): String {
+            // Same walk as the version with an exclude set, but a step of +1 always extends the
+            // run, so "1","2","3" always collapses to "1-3".
             var start: StringNumber
             var last: StringNumber
             val results = mutableListOf<String>()
@@ -286,20 +302,29 @@
                     last = list[n]
                 } else {
                     //This number is outside the current range
-                    updateRangeAscendingNoSet(start, last, results)
+                    updateRangeAscendingNoSet(start, last, collapsePairs, results)
                     start = list[n]
                     last = start
                 }
 
             }
-            updateRangeAscendingNoSet(start, last, results)
+            updateRangeAscendingNoSet(start, last, collapsePairs, results)
             return CLZStringUtils.concat(results, separator) ?: ""
         }
 
-        //Simplified version without any list of excluded numbers
-        fun extractRangeDescending(list: List<String>, separator: String): String {
-            // Same walk as the three-argument descending version, but a step of -1 always extends
-            // the run, so "3","2","1" gives "3-1".
+        /**
+         * Simplified version without any list of excluded numbers.
+         *
+         * collapsePairs works as in the ascending version: by default "6","5" gives two entries,
+         * "6" and "5"; with collapsePairs set it gives the single entry "6-5". A number without a
+         * neighbour stays a single entry either way.
+         */
+        @JvmOverloads
+        fun extractRangeDescending(list: List<String>,
+                                   separator: String,
+                                   collapsePairs: Boolean = false): String {
+            // Same walk as the descending version with an exclude set, but a step of -1 always
+            // extends the run, so "3","2","1" gives "3-1".
             var start: StringNumber
             var last: StringNumber
             val results = mutableListOf<String>()
@@ -316,13 +341,13 @@
                     last = list[n]
                 } else {
                     //This number is outside the current range
-                    updateRangeDescendingNoSet(start, last, results)
+                    updateRangeDescendingNoSet(start, last, collapsePairs, results)
                     start = list[n]
                     last = start
                 }
 
             }
-            updateRangeDescendingNoSet(start, last, results)
+            updateRangeDescendingNoSet(start, last, collapsePairs, results)
             return CLZStringUtils.concat(results, separator) ?: ""
         }
 
